Once a QR code has been accepted, the panel array scan screen stops decoding and ignores every later code for as long as the view lives. If the scanned endrun turns out to be wrong or is rejected, the installer has to leave the screen and come back. The presenter should be able to re-arm scanning in place.

Today the barcode callback sets mScanned to true for any text of the form "<hex>-<suffix>". It pauses mScanner and hands the converted MAC to mPresenter.onScan. The latch goes back to false only when Long.parseLong fails, and nothing resumes the scanner except onAttachedToWindow. Its own comment says it "stays true after a successful scan for the life of this view instance". So after a valid-looking scan the view is dead for as long as it lives, since attaching it again resumes the scanner but leaves mScanned true. That is awkward whenever the presenter decides the scanned endrun cannot be used, for example a duplicate or one that belongs to another array.

I want a public method the presenter can call through its view reference, since it is typed on EndrunScanView. The method clears the latch, blanks mStatus the same way attach does, and calls mScanner.resume(). A full detach and re-attach would not work, because it leaves mScanned true, and it would also re-register with the presenter and rebind views. Re-calling decodeContinuous should not be needed either: pause only stops the camera, and the continuous callback is probably kept by the scanner, so resume restarts decoding with the same callback. That still has to be confirmed against the scanner library's behaviour.

The method only makes sense between takeView and dropView, when mScanner is bound and the presenter holds the view. That is how a presenter would naturally use it, so I add no extra guard. The mScanned javadoc becomes false and has to be rewritten to mention the new way the latch is cleared. The parse-failure path stays exactly as it is.

Example: with the current code, scanning "1A2B-X" sends the MAC for 6699 to onScan. If the presenter then rejects it, a following "3C4D-Y" is never decoded, because the scanner is paused and mScanned is true. With the change, the presenter calls the re-arm method, and "3C4D-Y" then parses to 15437 and reaches onScan. A test should check that the re-arm method lets exactly one further accepted scan through, after which the latch blocks again.

@@ -43,8 +43,8 @@
 	@Bind(R.id.barcode_preview) ImageView mPreview;
 	@Bind(R.id.zxing_status_view) TextView mStatus;
 	/**
-	 * Stays true after a successful scan for the life of this view instance; only a hex parse
-	 * failure sets it back to false.
+	 * Stays true after a successful scan until {@link #resumeScanning()} re-arms the view; a hex
+	 * parse failure also sets it back to false.
 	 */
 	private boolean mScanned = false;
 
@@ -88,6 +88,18 @@
 
 	}
 
+	/**
+	 * Re-arms scanning after an accepted scan, for example when the presenter rejects the scanned
+	 * endrun and the installer should try another code. Clears the latch and the status text and
+	 * resumes the camera decoding that the accepted scan paused. Call only while the view is
+	 * attached.
+	 */
+	public void resumeScanning() {
+		mScanned = false;
+		mStatus.setText("");
+		mScanner.resume();
+	}
+
 	private BarcodeCallback callback = new BarcodeCallback() {
 		@Override
 		public void barcodeResult(BarcodeResult result) {
